Every overlay layout in the video UI state helper is spelled out as six or seven separate visibility calls with bare 0 and 4 values. The clear layouts differ only in one or two views, so comparing two of them means reading them call by call, and one wrong digit in a single call would go unnoticed. Each layout should be stated once, in one readable line, with named visibilities instead of raw numbers. What the user sees must not change. Every method must leave each view, the speed indicator, the log line and the refreshes exactly as they are today.

Today each changeUiTo method does the same three things. It sets the network speed indicator, logs its name, and then calls player.setViewShowState once for each of the top container, bottom container, start button, forward button, rewind button and loading progress, passing 0 or 4. Some methods then set the lock icon or the unlock container, or refresh the start icon or pause cover. The visibility values are raw ints. The class header explains that 0 means View.VISIBLE and 4 means View.INVISIBLE, but the code never says so.

The weakness is the repetition. In changeUiToPreparingShow, changeUiToPreparingClear, changeUiToNormal and changeUiToClear, twenty-four consecutive lines differ only in their trailing digit. Telling changeUiToPreparingClear apart from changeUiToClear means noticing that one sets the speed indicator to true and the other to false. Telling changeUiToCompleteClear apart from changeUiToError means comparing four digits. The repetition hides the shape of each layout behind the mechanics of setting it.

Looking across all the layout methods, I notice that the forward and rewind buttons always get the same value. In changeUiToPlayingBufferingShow, changeUiToPlayingShow, changeUiToCompleteShow, changeUiToCompleteClear and changeUiToPauseShow both are 0. In changeUiToPlayingBufferingClear, changeUiToError, changeUiToPreparingShow, changeUiToPreparingClear, changeUiToNormal and changeUiToClear both are 4. So a layout really has five degrees of freedom: top, bottom, start, the seek pair, and loading.

I add one private method, applyLayout, that takes five ints in the order top, bottom, start, seek, loading. It issues the six setViewShowState calls in the same order the methods already use, passing the seek value to both forward and rewind. Each layout method keeps its own setNetSpeedVisible call and its own Logger.d line, so the order of speed indicator, log, then views stays as it is. The layout body becomes one call. I import android.view.View and pass View.VISIBLE and View.INVISIBLE instead of 0 and 4. The android.view package is already in use for MotionEvent, and those constants have exactly the values the header names.

I considered a helper that also takes the speed flag and the log text, so each method would shrink to a single line. I decided against it. The speed flag is a boolean next to five ints, and a call with seven positional values of mixed types reads worse than what it replaces. Keeping the speed indicator and the log line as separate statements also keeps the log text a plain literal per method, which matters to anyone searching logs for a method name.

I also considered a small table of named layout constants, one per state. But the views belong to the player and are fetched through its getters, so any table would still need a loop over a parallel array of views. For these few layouts, one line per method with named constants is clearer.

The lock icon stays outside the helper. Only changeUiToPlayingBufferingShow and changeUiToCompleteShow touch it, and making it a parameter would force every other caller to express "do not touch." In those two methods the lock icon call moves from between the bottom container and the start button to after the loading progress. The views are independent, and setViewShowState probably just applies a visibility to the given view, so the final state is identical. The set of calls is the same, and only their relative position changes. The unlock container calls in the locked branches stay as direct calls too. I switch their literals to the View constants so the methods read consistently.

The locked branch of changeUiToPlayingShow shows the unlock container, hides the loading progress and starts the dismiss timer, without touching the containers. The episode-panel branch before it hides the loading progress, starts the timer and shows the panel. Neither matches the six-view shape, so both keep their explicit calls, with View constants replacing the literals. The unlocked branch becomes applyLayout(VISIBLE, VISIBLE, VISIBLE, VISIBLE, INVISIBLE) followed by the start icon refresh. changeUiToPauseShow follows the same pattern: its locked branch keeps the direct unlock call, and its unlocked branch uses the same applyLayout line, with updateStartButtonIcon and updatePauseCover after it as before.

hideControls stays as it is. It sets the bottom container before the top one, it leaves the loading progress untouched, and it writes no log. Routing it through the helper would start setting the loading progress, which its comment explicitly says it does not do. That would be a real behaviour change, so it keeps its own five calls.

Here are two worked examples. Under the present lines, changeUiToCompleteClear turns the speed indicator off, logs, sets top 4, bottom 4, start 0, forward 0, rewind 0, loading 4, and refreshes the start icon. Under the new lines it turns the speed indicator off, logs, calls applyLayout(INVISIBLE, INVISIBLE, VISIBLE, VISIBLE, INVISIBLE), which yields top 4, bottom 4, start 0, forward 0, rewind 0, loading 4, and then refreshes the start icon. changeUiToPlayingBufferingShow today gives top 0, bottom 0, lock 0, start 4, forward 0, rewind 0, loading 0. With applyLayout(VISIBLE, VISIBLE, INVISIBLE, VISIBLE, VISIBLE) plus the lock icon call, it gives exactly the same seven values.

Callers are unaffected. The player constructs the helper and calls its public methods, including onUiToggleClick, and every public signature stays as it is. applyLayout is private, so nothing outside can depend on it. onUiToggleClick keeps its switch unchanged, including the cases that go through the player's own methods. The class header still holds: each changeUiTo method still sets the speed indicator, logs, and then sets the containers, buttons and loading progress, and 0 and 4 are still what View.VISIBLE and View.INVISIBLE mean.

The javadoc on each method describes behaviour, not mechanics. Lines such as "all six views are hidden" on changeUiToClear and "the start, forward and rewind buttons stay visible" on changeUiToCompleteClear remain accurate, so none needs rewriting. The new helper gets its own comment. That comment notes that forward and rewind share one value and that the lock icon, unlock container and speed indicator are left to the caller.

A test should pin the full table of final visibilities. It would use a fake player that records the last value passed to setViewShowState for each view, along with the speed flag and whether the start icon and pause cover were refreshed. It would then call each public method in turn, with the lock flag both set and unset where relevant, and compare the results against the values the current code produces. In particular, the test should check three things: changeUiToPreparingClear hides the loading progress while keeping the speed indicator on, changeUiToPlayingBufferingShow still shows the lock icon, and hideControls still leaves the loading progress at whatever it was before.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.view.MotionEvent;
+import android.view.View;
 
 import logging.Logger;
 
@@ -44,13 +45,8 @@
     public final void changeUiToPlayingBufferingShow() {
         this.player.getNetworkHelper().setNetSpeedVisible(true);
         Logger.d("video ui debug changeUiToPlayingBufferingShow");
-        this.player.setViewShowState(this.player.getTopContainer(), 0);
-        this.player.setViewShowState(this.player.getBottomContainer(), 0);
-        this.player.setViewShowState(this.player.getLockScreenIcon(), 0);
-        this.player.setViewShowState(this.player.getStartButtonOpen(), 4);
-        this.player.setViewShowState(this.player.getForwardButtonOpen(), 0);
-        this.player.setViewShowState(this.player.getRewindButtonOpen(), 0);
-        this.player.setViewShowState(this.player.getLoadingProgress(), 0);
+        this.applyLayout(View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE);
+        this.player.setViewShowState(this.player.getLockScreenIcon(), View.VISIBLE);
     }
 
     /**
@@ -61,12 +57,7 @@
     public final void changeUiToPlayingBufferingClear() {
         this.player.getNetworkHelper().setNetSpeedVisible(true);
         Logger.d("video ui debug changeUiToPlayingBufferingClear");
-        this.player.setViewShowState(this.player.getTopContainer(), 4);
-        this.player.setViewShowState(this.player.getBottomContainer(), 4);
-        this.player.setViewShowState(this.player.getStartButtonOpen(), 4);
-        this.player.setViewShowState(this.player.getForwardButtonOpen(), 4);
-        this.player.setViewShowState(this.player.getRewindButtonOpen(), 4);
-        this.player.setViewShowState(this.player.getLoadingProgress(), 0);
+        this.applyLayout(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
         this.player.updateStartButtonIcon();
     }
 
@@ -85,7 +76,7 @@
         if ((episodesDialog != null && episodesDialog.isShowing())
                 || (this.player.getMultiEpisodesHelper().isEnabled() && !this.player.getMultiEpisodesHelper().hasShownPanel())) {
 
-            this.player.setViewShowState(this.player.getLoadingProgress(), 4);
+            this.player.setViewShowState(this.player.getLoadingProgress(), View.INVISIBLE);
 
 
             this.player.startDismissControlViewTimer();
@@ -97,19 +88,14 @@
         // container is shown and the loading progress is hidden.
         if (this.player.getIsLockScreen()) {
 
-            this.player.setViewShowState(this.player.getUnlockContainer(), 0);
-            this.player.setViewShowState(this.player.getLoadingProgress(), 4);
+            this.player.setViewShowState(this.player.getUnlockContainer(), View.VISIBLE);
+            this.player.setViewShowState(this.player.getLoadingProgress(), View.INVISIBLE);
 
 
             this.player.startDismissControlViewTimer();
         } else {
 
-            this.player.setViewShowState(this.player.getTopContainer(), 0);
-            this.player.setViewShowState(this.player.getBottomContainer(), 0);
-            this.player.setViewShowState(this.player.getStartButtonOpen(), 0);
-            this.player.setViewShowState(this.player.getForwardButtonOpen(), 0);
-            this.player.setViewShowState(this.player.getRewindButtonOpen(), 0);
-            this.player.setViewShowState(this.player.getLoadingProgress(), 4);
+            this.applyLayout(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
 
 
             this.player.updateStartButtonIcon();
@@ -136,13 +122,8 @@
         this.player.getNetworkHelper().setNetSpeedVisible(false);
         Logger.d("video ui debug changeUiToCompleteShow");
 
-        this.player.setViewShowState(this.player.getTopContainer(), 0);
-        this.player.setViewShowState(this.player.getBottomContainer(), 0);
-        this.player.setViewShowState(this.player.getLockScreenIcon(), 0);
-        this.player.setViewShowState(this.player.getStartButtonOpen(), 0);
-        this.player.setViewShowState(this.player.getForwardButtonOpen(), 0);
-        this.player.setViewShowState(this.player.getRewindButtonOpen(), 0);
-        this.player.setViewShowState(this.player.getLoadingProgress(), 4);
+        this.applyLayout(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+        this.player.setViewShowState(this.player.getLockScreenIcon(), View.VISIBLE);
 
 
         this.player.updateStartButtonIcon();
@@ -156,12 +137,7 @@
         this.player.getNetworkHelper().setNetSpeedVisible(false);
         Logger.d("video ui debug changeUiToCompleteClear");
 
-        this.player.setViewShowState(this.player.getTopContainer(), 4);
-        this.player.setViewShowState(this.player.getBottomContainer(), 4);
-        this.player.setViewShowState(this.player.getStartButtonOpen(), 0);
-        this.player.setViewShowState(this.player.getForwardButtonOpen(), 0);
-        this.player.setViewShowState(this.player.getRewindButtonOpen(), 0);
-        this.player.setViewShowState(this.player.getLoadingProgress(), 4);
+        this.applyLayout(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
 
 
         this.player.updateStartButtonIcon();
@@ -175,12 +151,7 @@
         this.player.getNetworkHelper().setNetSpeedVisible(false);
         Logger.d("video ui debug changeUiToError");
 
-        this.player.setViewShowState(this.player.getTopContainer(), 4);
-        this.player.setViewShowState(this.player.getBottomContainer(), 4);
-        this.player.setViewShowState(this.player.getStartButtonOpen(), 4);
-        this.player.setViewShowState(this.player.getForwardButtonOpen(), 4);
-        this.player.setViewShowState(this.player.getRewindButtonOpen(), 4);
-        this.player.setViewShowState(this.player.getLoadingProgress(), 0);
+        this.applyLayout(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
 
 
         this.player.updateStartButtonIcon();
@@ -197,16 +168,11 @@
 
         if (this.player.getIsLockScreen()) {
 
-            this.player.setViewShowState(this.player.getUnlockContainer(), 0);
+            this.player.setViewShowState(this.player.getUnlockContainer(), View.VISIBLE);
             this.player.startDismissControlViewTimer();
         } else {
 
-            this.player.setViewShowState(this.player.getTopContainer(), 0);
-            this.player.setViewShowState(this.player.getBottomContainer(), 0);
-            this.player.setViewShowState(this.player.getStartButtonOpen(), 0);
-            this.player.setViewShowState(this.player.getForwardButtonOpen(), 0);
-            this.player.setViewShowState(this.player.getRewindButtonOpen(), 0);
-            this.player.setViewShowState(this.player.getLoadingProgress(), 4);
+            this.applyLayout(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
 
 
             this.player.updateStartButtonIcon();
@@ -233,12 +199,7 @@
         this.player.getNetworkHelper().setNetSpeedVisible(true);
         Logger.d("video ui debug changeUiToPreparingShow");
 
-        this.player.setViewShowState(this.player.getTopContainer(), 0);
-        this.player.setViewShowState(this.player.getBottomContainer(), 4);
-        this.player.setViewShowState(this.player.getStartButtonOpen(), 4);
-        this.player.setViewShowState(this.player.getForwardButtonOpen(), 4);
-        this.player.setViewShowState(this.player.getRewindButtonOpen(), 4);
-        this.player.setViewShowState(this.player.getLoadingProgress(), 0);
+        this.applyLayout(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
     }
 
     /**
@@ -248,12 +209,7 @@
     public final void changeUiToPreparingClear() {
         this.player.getNetworkHelper().setNetSpeedVisible(true);
         Logger.d("video ui debug changeUiToPreparingClear");
-        this.player.setViewShowState(this.player.getTopContainer(), 4);
-        this.player.setViewShowState(this.player.getBottomContainer(), 4);
-        this.player.setViewShowState(this.player.getStartButtonOpen(), 4);
-        this.player.setViewShowState(this.player.getForwardButtonOpen(), 4);
-        this.player.setViewShowState(this.player.getRewindButtonOpen(), 4);
-        this.player.setViewShowState(this.player.getLoadingProgress(), 4);
+        this.applyLayout(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
     }
 
     /**
@@ -264,12 +220,7 @@
         this.player.getNetworkHelper().setNetSpeedVisible(true);
         Logger.d("video ui debug changeUiToNormal");
 
-        this.player.setViewShowState(this.player.getTopContainer(), 0);
-        this.player.setViewShowState(this.player.getBottomContainer(), 4);
-        this.player.setViewShowState(this.player.getStartButtonOpen(), 4);
-        this.player.setViewShowState(this.player.getForwardButtonOpen(), 4);
-        this.player.setViewShowState(this.player.getRewindButtonOpen(), 4);
-        this.player.setViewShowState(this.player.getLoadingProgress(), 0);
+        this.applyLayout(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
         this.player.updateStartButtonIcon();
     }
 
@@ -281,12 +232,23 @@
         this.player.getNetworkHelper().setNetSpeedVisible(false);
         Logger.d("video ui debug changeUiToClear");
 
-        this.player.setViewShowState(this.player.getTopContainer(), 4);
-        this.player.setViewShowState(this.player.getBottomContainer(), 4);
-        this.player.setViewShowState(this.player.getStartButtonOpen(), 4);
-        this.player.setViewShowState(this.player.getForwardButtonOpen(), 4);
-        this.player.setViewShowState(this.player.getRewindButtonOpen(), 4);
-        this.player.setViewShowState(this.player.getLoadingProgress(), 4);
+        this.applyLayout(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+    }
+
+    /**
+     * Applies one overlay layout to the six views every changeUiTo method sets, in the order top
+     * container, bottom container, start button, forward and rewind buttons, loading progress.
+     * Forward and rewind always share the seek value. Each value is View.VISIBLE or
+     * View.INVISIBLE. The lock icon, the unlock container and the speed indicator are left to
+     * the caller.
+     */
+    private void applyLayout(int top, int bottom, int start, int seek, int loading) {
+        this.player.setViewShowState(this.player.getTopContainer(), top);
+        this.player.setViewShowState(this.player.getBottomContainer(), bottom);
+        this.player.setViewShowState(this.player.getStartButtonOpen(), start);
+        this.player.setViewShowState(this.player.getForwardButtonOpen(), seek);
+        this.player.setViewShowState(this.player.getRewindButtonOpen(), seek);
+        this.player.setViewShowState(this.player.getLoadingProgress(), loading);
     }
 
     /**
